The genres grid always puts exactly two cards on a row, because each card's width is fixed at half the screen width. On tablets and in landscape this leaves very large cards and a lot of wasted space. A screen that wants three or four genres per row has no way to ask for it. I want to be able to choose how many cards fill a row when the adapter is created, with cards still keeping their margins and their two-thirds height ratio. The RecyclerView's layout manager needs that same number, so the adapter should report the count it was built with. Existing screens that create the adapter with just a context must keep getting two columns.

Today the constructor divides `Developer.getWidthScreen(getContext())` by a literal 2 to get `itemWidth`. It then builds one `RelativeLayout.LayoutParams` of `itemWidth - margin * 2` by `itemWidth * 2 / 3`, and every card inflated in `onCreateViewHolder` gets those params. So the two-column layout is baked into the arithmetic. The surrounding comments say so as well: they speak of "half the screen width" in both the constructor and the view-creation code.

The need is a column count supplied by whoever builds the adapter. The sizing logic itself is fine as it is. It already derives the height from the width and subtracts both margins so a card plus its margins fills exactly its slot. The only thing that has to vary is the divisor. I will keep a `columnCount` field and divide the screen width by it instead of by 2. The rest of the formula stays untouched.

I will take the count as a constructor argument and not as a setter. The params instance is created once and shared by every inflated item, as the comment in `onCreateViewHolder` points out. A setter called after some views exist would either mutate that shared instance under views that have already been laid out, or leave old and new cards with different sizes until they are recycled. Fixing the count at construction avoids that whole class of inconsistency. The existing one-argument constructor becomes a delegation to the new one with a public `DEFAULT_COLUMN_COUNT` of 2. Current callers construct the adapter with just an activity, and they keep exactly the sizes they get now.

The count is also needed outside the adapter. The span count of the grid layout manager must match it, or cards sized for three per row would be laid out two per row with a gap. Duplicating the number at the call site invites drift, so I will add a `getColumnCount()` getter that the screen can read when it configures the RecyclerView.

Edge cases: a count of 0 would divide by zero in the constructor. A negative count would produce a negative `itemWidth`, which the `itemWidth != 0` check in `onCreateViewHolder` would not catch. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A very large count on a narrow screen can still make `itemWidth - margin * 2` zero or negative. That is no different in kind from today's behaviour with a tiny screen, and choosing a sensible count remains the caller's job. I will not add clamping that silently changes what was asked for. When the division rounds down to 0, the existing fallback of keeping the inflated layout params still applies, and its comment has to be reworded so it no longer refers to half the screen.

For concrete numbers, take a 1080-pixel screen and a 16-pixel margin. The current code and the default constructor both give `itemWidth` 540 and params of 508 by 360, so nothing changes for existing screens. With three columns the new code gives `itemWidth` 360 (1080 / 3), a width of 328 (360 - 32) and a height of 240 (360 * 2 / 3). Three 360-pixel slots fill the 1080 pixels exactly. With four columns it gives 270, a width of 238 and a height of 180.

The example comment in the constructor currently describes only the two-column case. I will extend it to state the column count it assumes and add the three-column figures, so it stays true. The "half the screen width" remark on the margin subtraction becomes "its share of the screen width". Binding, click handling, analytics and `getItemCount` do not depend on the width at all and stay as they are.

A test should pin down three things. The one-argument constructor reports a column count of 2. An adapter built with 3 reports 3 and inflates items whose layout params are `width / 3 - 2 * margin` wide and two thirds of `width / 3` tall. Constructing with 0 or a negative number throws `IllegalArgumentException`. The existing tests that build the adapter from an activity, set a list and tap an item should keep passing unchanged.

@@ -25,20 +25,38 @@
 
 public class GenresAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Number of cards per row when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private OnClickItemListener listener;
     private ArrayList<Genres.GenresBean> list;
     private int itemWidth = 0;
     private int margin;
     private RelativeLayout.LayoutParams params;
+    private int columnCount;
 
     public GenresAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each card so that columnCount cards, with their margins, fill the screen width.
+     */
+    public GenresAdapter(Context context, int columnCount) {
         super(context);
 
-        // Example: a 1080-pixel screen with a 16-pixel margin gives itemWidth 540, and params of
-        // 508 by 360, the height being two thirds of itemWidth.
-        itemWidth = Developer.getWidthScreen(getContext()) / 2;
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+
+        // Example: a 1080-pixel screen with a 16-pixel margin and two columns gives itemWidth 540,
+        // and params of 508 by 360, the height being two thirds of itemWidth. Three columns give
+        // itemWidth 360 and params of 328 by 240.
+        itemWidth = Developer.getWidthScreen(getContext()) / columnCount;
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.item_content_margin);
-        // Subtracting both margins lets the card plus its margins fit in half the screen width.
+        // Subtracting both margins lets the card plus its margins fit in its share of the screen width.
         params = new RelativeLayout.LayoutParams(itemWidth - margin * 2, itemWidth * 2 / 3);
 
     }
@@ -74,8 +92,8 @@
     @Override
     public GenresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_youtube_genres, parent, false);
-        // itemWidth is 0 only when half the screen width rounds down to 0. In that case the
-        // inflated layout params are kept.
+        // itemWidth is 0 only when the screen width divided by the column count rounds down to 0.
+        // In that case the inflated layout params are kept.
         if (itemWidth != 0) {
             // setMargins changes the one params instance that every inflated item shares.
             params.setMargins(margin, margin, margin, margin);
@@ -94,6 +112,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The number of cards per row the items are sized for, to use as the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
